The alarm store's wording misleads whoever maintains it. The index from alarm types to groups is called alarmNames and its lookup findAlarmName, yet both deal in group ids. In the loading code, a list of groups is called alarmTypes. Some comments are in Chinese and others in English, and what the public methods return for unknown ids sits inside method bodies, where callers do not see it. Make the internal names and comments say what the data really is, in English throughout, and document the public methods. Public method names, results and ordering must stay exactly as they are.

The weakness here is one of wording, not of logic. The class keeps an ArrayMap from alarm type id to String, and the field is called alarmNames. Its own comment has to warn that the value is a group id and "not a display name". When a comment exists mainly to contradict the identifier below it, the identifier is what should change.

The same confusion repeats at each step of the path. indexAlarmTypes puts groupId into alarmNames, findAlarmName reads it back, and getAlarmName returns the result with a comment explaining that it is the group id. Someone who reads only findAlarmName, which has no comment at all, will reasonably take its result for text to show on a screen.

The loading code has a smaller version of the problem. In loadAlarmTypes the local alarmTypes is a List of AlarmTypeGroupInfo, so each element is a group that carries its own list of alarm types. storeGroups takes the same list under the same parameter name. Since the loop there calls getAlarmTypeInfoList on each item, the word "alarm types" means two different levels within a few lines.

The third part is the language of the comments. The class description, the remark about the device tree in buildGroup and the two remarks in the storeGroups loop are Chinese, while their neighbours are English. In buildGroup the Chinese remark about loading the device tree also stands after the call it describes, directly above return group, where it seems to describe the return. I fold it into the English comment that already sits above setGroupDevice.

For the names, I call the index alarmGroupIds and its lookup findGroupId, and the list in the loading code becomes typeGroups. The field and the lookup are private and the list is a local and a parameter of a private method, so nothing outside the class can depend on them. The factory creates the store with a plain new AlarmStoreImpl(), and the constructor is not affected.

getAlarmName is the awkward one. Its name is wrong in the same way, and the tempting step is to rename it or to make it return a real display name. Both are out of bounds: it is an @Override, so the name belongs to the AlarmStore interface, and callers who rely on receiving a group id would silently get something else. I keep the name and the result, and say plainly in its Javadoc that it gives the id of the containing group and that the display names are held by AlarmNameCache.

A concrete case shows that nothing shifts. Suppose alarm type 42 is listed only in group "3". Today indexAlarmTypes runs alarmNames.put(42, "3"), findAlarmName(42) gives "3", and getAlarmName(42) returns "3". With the new names the put goes to alarmGroupIds, findGroupId(42) gives "3", and getAlarmName(42) still returns "3".

The second case worth keeping in view is an alarm type listed in two groups, say 42 in both "3" and "10". The comparator works on Integer values, so "3" comes before "10", and the put for "10" overwrites the earlier one. getAlarmName(42) returns "10" now and returns "10" afterwards. That rule is currently a comment inside the loop. I move it to the Javadoc of indexAlarmTypes, because it describes the outcome of the method and not the single put.

The public methods get Javadoc because their contracts are uneven in ways a caller should know. getAlarmTypes returns null for an unknown group but an empty list for a known group without types, and the list is a copy. Both facts are written today as a comment halfway down the body. I lift them to the method itself and drop the inner comment, so that there is one statement of the rule and not two that can drift apart. getAlarmTypeIds also returns null for an unknown group, but it passes on whatever the cached group gives, so I promise no copy there.

getVisibleGroups gets the same treatment. The exact match on the id, with the example of "3" from sortIds="3,5", and the fact that a null disabled list hides nothing both matter to whoever writes the config, so they belong at the top of the method. The condition itself is untouched. getGroups gets a matching description that says disabled groups are included, since that is the only difference a caller choosing between the two needs to know.

For isCustomGroup the existing comment already says that every id other than DEVICE and EMERGENCY counts as custom, that ids never loaded are included, and that null throws. I turn this into Javadoc with a @throws clause. I do not soften the null case: that would be a change of behaviour, and this work is only about saying accurately what happens.

Some comments stay where they are on purpose. The note in the catch block about a failed query, the one about comparing ids as numbers, and the ones in storeGroups about holding groupLock and about entries from an earlier load staying in the indexes all explain a particular statement, and they are already English and true. Moving them to a method header would take them away from the code they justify. The new Javadoc on loadAlarmTypes only adds that a null result, like a failure, leaves the stored data alone, which follows from the early return.

I also considered collapsing the two Chinese remarks in the storeGroups loop into nothing, since the calls nearly explain themselves. I keep them as short English remarks, because the loop fills two indexes keyed by the same alarm type id, one leading to a name and one to a group id. That distinction is exactly what the old identifiers blurred, so it is worth spelling out at the point where both are written.

There is no new behaviour to test, so compilation covers the renamed members. If the store gets a test, the useful thing to pin down is the contract now written out: an alarm type in groups "3" and "10" resolves to "10", an alarm type that was never loaded resolves to null, and getAlarmTypes tells an unknown group from an empty one. What still has to be checked is whether the AlarmStore interface carries its own description of getAlarmName; if it promises a display name, it probably deserves the same correction separately.

@@ -29,7 +29,13 @@
 import java.util.Map;
 
 /**
- * description:将告警类型做一次内存缓存(key-value)
+ * In-memory store of the alarm type groups that the server reports.
+ * <p>
+ * It keeps the groups themselves, in ascending order of their numeric id, and an index from each
+ * alarm type id to the id of its group. The display names of alarm types are looked up elsewhere;
+ * {@link #load()} hands them to {@link AlarmNameCache}.
+ * <p>
+ * Until a load succeeds, the group lists are empty and the lookups by id return null.
  */
 public class AlarmStoreImpl implements AlarmStore {
     private byte[] groupLock = new byte[0];
@@ -41,25 +47,40 @@
 
     private byte[] alarmTypeLock = new byte[0];
     /**
-     * Maps each alarm type id to the id of the group that contains it, not to a display name.
-     */
-    private ArrayMap<Integer, String> alarmNames = new ArrayMap<>();
+     * Maps each alarm type id to the id of the group that contains it. Guarded by
+     * {@link #alarmTypeLock}.
+     */
+    private ArrayMap<Integer, String> alarmGroupIds = new ArrayMap<>();
 
     private boolean loaded = false;
 
+    /**
+     * Records the group id of every given alarm type.
+     * <p>
+     * An alarm type listed in two groups ends up mapped to the group indexed last, which is the
+     * later one in sort order.
+     *
+     * @param alarmInfos the alarm types of one group; an empty list records nothing
+     * @param groupId    the id of that group
+     */
     private void indexAlarmTypes(List<AlarmTypeInfo> alarmInfos, String groupId) {
         if (CollectionUtils.isEmpty(alarmInfos)) {
             return;
         }
         synchronized (alarmTypeLock) {
             for (AlarmTypeInfo info : alarmInfos) {
-                // An alarm type listed in two groups ends up mapped to the later group in sort
-                // order.
-                alarmNames.put(info.getAlarmTypeId(), groupId);
-            }
-        }
-    }
-
+                alarmGroupIds.put(info.getAlarmTypeId(), groupId);
+            }
+        }
+    }
+
+    /**
+     * Builds the cached form of one group: its id and name, its alarm types, and the device tree
+     * that the config holds for it.
+     *
+     * @param item the group as the server reports it
+     * @return the group to cache, or null when item is null
+     */
     private AlarmGroup buildGroup(AlarmTypeGroupInfo item) {
         if (item == null) {
             return null;
@@ -67,59 +88,79 @@
         AlarmGroup group = new AlarmGroup();
         group.setGroupInfo(new MsgGroupInfo(item.getGroupId(), item.getGroupName()));
         group.setAlarmTypes(item.getAlarmTypeInfoList());
-        // The tree is null when the config has none for this group id.
+        // The device tree is null when the config has none for this group id.
         group.setGroupDevice(AlarmConfigLoader.getInstance().getDeviceTree(item.getGroupId()));
-        // group加载设备树
         return group;
     }
 
+    /**
+     * Looks up a cached group.
+     *
+     * @return the group, or null when no group with this id is cached
+     */
     private AlarmGroup findGroup(String groupId) {
         synchronized (groupLock) {
             return groups.get(groupId);
         }
     }
 
-    private String findAlarmName(int alarmTypeId) {
+    /**
+     * Looks up the group that contains an alarm type.
+     *
+     * @return the group id, or null when the alarm type is not indexed
+     */
+    private String findGroupId(int alarmTypeId) {
         synchronized (alarmTypeLock) {
-            return alarmNames.get(alarmTypeId);
-        }
-    }
-
+            return alarmGroupIds.get(alarmTypeId);
+        }
+    }
+
+    /**
+     * Queries the groups for zh_CN when the language is Chinese and for en_US otherwise, sorts
+     * them by numeric id and stores them.
+     * <p>
+     * When the query fails or returns null, what an earlier load stored stays as it is.
+     */
     private void loadAlarmTypes() {
         String language = LanguageUtils.isChinese() ? "zh_CN" : "en_US";
-        List<AlarmTypeGroupInfo> alarmTypes = null;
+        List<AlarmTypeGroupInfo> typeGroups = null;
         try {
-            alarmTypes = DataAdapterImpl.getInstance().queryAlarmTyps(language);
+            typeGroups = DataAdapterImpl.getInstance().queryAlarmTyps(language);
         } catch (BusinessException e) {
             // A failed query returns before storeGroups, so the existing groups and indexes stay
             // untouched.
             loaded = true;
             e.printStackTrace();
         }
-        if (alarmTypes == null) {
+        if (typeGroups == null) {
             return;
         }
-        Collections.sort(alarmTypes, new Comparator<AlarmTypeGroupInfo>() {
+        Collections.sort(typeGroups, new Comparator<AlarmTypeGroupInfo>() {
             @Override
             public int compare(AlarmTypeGroupInfo lhs, AlarmTypeGroupInfo rhs) {
                 // Compares group ids as numbers, so "9" sorts before "10", unlike string order.
                 return Integer.valueOf(lhs.getGroupId()) - Integer.valueOf(rhs.getGroupId());
             }
         });
-        storeGroups(alarmTypes);
-    }
-
-    private void storeGroups(List<AlarmTypeGroupInfo> alarmTypes) {
+        storeGroups(typeGroups);
+    }
+
+    /**
+     * Replaces the cached groups with the given ones and indexes their alarm types.
+     *
+     * @param typeGroups the groups, already in the order in which they are to be listed
+     */
+    private void storeGroups(List<AlarmTypeGroupInfo> typeGroups) {
         // Holding groupLock while rebuilding means a reader never sees the cleared map half
         // filled. The alarmTypeLock and the name cache lock are taken inside groupLock here.
         synchronized (groupLock) {
             // Only the group map is cleared; alarm type entries from an earlier load stay in both
             // indexes until they are overwritten.
             groups.clear();
-            for (AlarmTypeGroupInfo item : alarmTypes) {
-                // 存储告警类型与告警名称的关系
+            for (AlarmTypeGroupInfo item : typeGroups) {
+                // Alarm type id to display name.
                 AlarmNameCache.addAlarmNames(item.getAlarmTypeInfoList());
-                // 存储告警类型与组的关系
+                // Alarm type id to group id.
                 indexAlarmTypes(item.getAlarmTypeInfoList(), item.getGroupId());
                 groups.put(item.getGroupId(), buildGroup(item));
             }
@@ -127,11 +168,19 @@
         loaded = true;
     }
 
+    /**
+     * Loads the groups from the server and caches them. A failed query leaves the cache as it was.
+     */
     @Override
     public void load() {
         loadAlarmTypes();
     }
 
+    /**
+     * Returns the id and name of one group.
+     *
+     * @return the group, or null when no group with this id is cached
+     */
     @Override
     public MsgGroupInfo getGroup(String groupId) {
         AlarmGroup group = findGroup(groupId);
@@ -141,6 +190,11 @@
         return group.groupInfo;
     }
 
+    /**
+     * Returns every cached group in order of numeric id, the disabled ones included.
+     *
+     * @return a new list, empty when nothing is cached
+     */
     @Override
     public List<MsgGroupInfo> getGroups() {
         List<MsgGroupInfo> infos = new ArrayList<>();
@@ -156,6 +210,14 @@
         return infos;
     }
 
+    /**
+     * Returns the cached groups that the config does not disable, in order of numeric id.
+     * <p>
+     * A group is hidden when its id matches a disabled entry exactly, for example "3" from
+     * sortIds="3,5". A null disabled list hides nothing.
+     *
+     * @return a new list, empty when nothing is cached or every group is disabled
+     */
     @Override
     public List<MsgGroupInfo> getVisibleGroups() {
         List<String> disabledIds = AlarmConfigLoader.getInstance().getDisabledGroupIds();
@@ -167,8 +229,6 @@
                 if (group == null) {
                     continue;
                 }
-                // A null disabled list hides nothing. Otherwise a group is hidden when its id
-                // matches an entry exactly, for example "3" from sortIds="3,5".
                 if (disabledIds != null && disabledIds.contains(group.getGroupId())) {
                     continue;
                 }
@@ -178,12 +238,26 @@
         return infos;
     }
 
+    /**
+     * Returns the id of the group that contains an alarm type.
+     * <p>
+     * Despite the method's name this is not the display name of the alarm type; those names are
+     * held by {@link AlarmNameCache}.
+     *
+     * @return the group id, or null when none was loaded for the alarm type
+     */
     @Override
     public String getAlarmName(int alarmTypeId) {
-        // Returns the group id indexed for the alarm type, or null when none was loaded.
-        return findAlarmName(alarmTypeId);
-    }
-
+        return findGroupId(alarmTypeId);
+    }
+
+    /**
+     * Returns the alarm types of one group.
+     * <p>
+     * The list is a copy, so callers can change it without affecting the cached group.
+     *
+     * @return the alarm types, empty for a known group with no types, null for an unknown group
+     */
     @Override
     public List<AlarmTypeInfo> getAlarmTypes(String groupId) {
         AlarmGroup group = findGroup(groupId);
@@ -191,8 +265,6 @@
             return null;
         }
         List<AlarmTypeInfo> alarmTypeInfos = group.getAlarmTypes();
-        // Returns a copy, so callers can change it without affecting the cached group. A known
-        // group with no types gives an empty list, and an unknown group gives null.
         List<AlarmTypeInfo> result = new ArrayList<>();
         if (alarmTypeInfos != null) {
             result.addAll(alarmTypeInfos);
@@ -200,6 +272,11 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the alarm types of one group.
+     *
+     * @return the ids as the cached group gives them, or null for an unknown group
+     */
     @Override
     public List<Integer> getAlarmTypeIds(String groupId) {
         AlarmGroup group = findGroup(groupId);
@@ -209,10 +286,15 @@
         return group.getAlarmTypeIds();
     }
 
+    /**
+     * Tells whether a group id is neither the DEVICE nor the EMERGENCY constant.
+     * <p>
+     * Ids that were never loaded count as custom too.
+     *
+     * @throws NullPointerException when groupId is null
+     */
     @Override
     public boolean isCustomGroup(String groupId) {
-        // Every id other than the DEVICE and EMERGENCY constants counts as custom, including ids
-        // that were never loaded; a null id throws NullPointerException.
         return !groupId.equals(AlarmGroupType.DEVICE) && !groupId.equals(AlarmGroupType.EMERGENCY);
     }
 }
